Requests that the GATT server callback cannot forward (a null characteristic, or a write with a null value) are dropped without any answer. A remote client that sent a read, or a write that expects a response, then waits until its own timeout and cannot tell a rejected request from a slow one. Such requests should instead get an immediate failure status whenever a reply is possible, so clients can fail fast and retry. Writes sent without a response request should stay silent.

Both overridden request methods start with a guard. `onCharacteristicReadRequest` returns when `device` or `characteristic` is null. `onCharacteristicWriteRequest` also returns when `value` is null. Past the guard, the request goes to the `QrGattCallback` stored as `config` on the session, together with the `BluetoothGattServer` kept there, and that handler sends the response. The header comment says that guarded requests get no response from this class. The GATT protocol expects an answer to every read, and to every write where `responseNeeded` is true. A dropped request leaves the remote side waiting until its stack times out. For a login flow that runs over this channel, that is a long and confusing stall.

I want one small private helper that answers an unforwardable request with `BluetoothGatt.GATT_FAILURE` through the session's server. Both guards call it before they return. I considered letting the handler deal with these cases by forwarding everything. That would push null checks into `QrGattCallback` and change what it receives. The guards exist so the handler only sees well-formed requests, so the rejection belongs here. I also considered answering only the write case, but a read with a null characteristic is just as unanswered, and reads always expect a response.

Some replies are impossible. `sendResponse` needs a device, so the helper returns when `device` is null. It also needs the server. The session field is read the same way the forwarding code reads it, and before the server has been stored it is probably still null, so the helper returns quietly in that case too. For writes, only requests with `responseNeeded` true get an answer. A write without response must not get an unsolicited reply. The helper passes the request's `offset` back and a null value, which is what a failure response needs. The class must compile against `android.bluetooth.BluetoothGatt` for the status constant, so that import joins the others.

Examples. A read from a known device with a null characteristic, request id 7 and offset 0, currently just returns. With the change, the server gets `sendResponse(device, 7, GATT_FAILURE, 0, null)`. A write with a null value and `responseNeeded` false returns silently, both now and after the change. The same write with `responseNeeded` true now also gets a `GATT_FAILURE` reply at its offset. A request with a null device behaves as it does today in every case.

Nothing changes for well-formed requests. The forwarding path, the casts and the arguments passed to `onReadRequest` and `onWriteRequest` stay as they are, and the constructor that `BiometricLoginProvider` calls with `this` keeps its signature. The header comment currently says no response is sent for guarded requests. That becomes false, so I rewrite it to describe when the failure reply is sent.

A test should cover these cases with a mocked server stored in the session:
- A read with a null characteristic produces exactly one failure response with the same request id and offset.
- A write with a null value produces a failure response only when `responseNeeded` is true.
- A null device or a missing server produces no call and no exception.
- A valid request still reaches the `QrGattCallback` untouched, with no extra response from this class.

@@ -2,14 +2,16 @@
  * Forwards characteristic read and write requests that reach the local GATT server to the
  * QrGattCallback held as config on the shared BiometricLoginProvider. The server stored in the
  * same provider is passed along, so the handler can send the responses. Requests with a null
- * device or characteristic, or a write with a null value, return here without being forwarded, so
- * this class sends no response for them.
+ * device or characteristic, or a write with a null value, are not forwarded. Instead this class
+ * answers them with GATT_FAILURE, provided the device is known and the server is already set. A
+ * write is only answered when it asked for a response.
  */
 package ble.callbacks;
 
 import app.auth.ble.BiometricLoginProvider;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
@@ -23,10 +25,27 @@
         this.session = biometricLoginProvider;
     }
 
+    /*
+     * Answers a request that cannot be forwarded with GATT_FAILURE, so the remote client gets an
+     * error at once instead of waiting for its own timeout. Nothing can be sent without a device
+     * or before the server has been stored in the session.
+     */
+    private void rejectRequest(BluetoothDevice device, int requestId, int offset) {
+        if (device == null) {
+            return;
+        }
+        BluetoothGattServer bluetoothGattServer = (BluetoothGattServer) this.session.gattServer;
+        if (bluetoothGattServer == null) {
+            return;
+        }
+        bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null);
+    }
+
     @Override // android.bluetooth.BluetoothGattServerCallback
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
         if (device == null || characteristic == null) {
+            rejectRequest(device, requestId, offset);
             return;
         }
         BiometricLoginProvider biometricLoginProvider = this.session;
@@ -41,6 +60,9 @@
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
         if (device == null || characteristic == null || value == null) {
+            if (responseNeeded) {
+                rejectRequest(device, requestId, offset);
+            }
             return;
         }
         BiometricLoginProvider biometricLoginProvider = this.session;
